Typing `--help` after a usb verb fails today. `gxm usb status --help`, `gxm usb write --help` and `gxm usb auto-prompt --help` all return BAD_ARGUMENTS, and so does `gxm usb tools --help` while the PC tools are installed. The only way to read the usage is the full `help usb` listing. A user who is stuck on one verb should be able to ask about that verb alone. The reply should carry the same help entry that the full listing shows for it. The full listing, the internal wizard verb and the replies to every other input must stay exactly as they are.

Help for the usb commands is reachable only as a whole. `isHelp` accepts exactly `help usb` or `usb --help`, and `helpData` builds every entry as one long concatenation. Inside `execute`, a trailing `--help` is treated as an ordinary bad argument. The reply depends on the verb, and in each case the user gets an error instead of guidance.

For `usb status --help`, `Options.parse` reaches the `--help` token and hits the `token.startsWith("--")` branch, so it returns null. The caller then answers `bad("usb.status", STATUS_USAGE)`, which is status 2 with BAD_ARGUMENTS. `usb write --help` goes the same way and ends in `bad("usb.write", WRITE_USAGE)`. `usb auto-prompt --help` has exactly three tokens, so it passes the size check. It then falls into the switch's default and returns `bad("usb.auto-prompt", AUTO_USAGE)`. With a tools owner installed, `usb tools --help` is routed to `tools()`. There the verb is `--help`, which lands in the switch default and returns `bad("usb.tools", TOOLS_USAGE)`. The usage text does appear in each of these errors. Still, the result is a failure, and it carries neither the summary nor the description.

I want `usb VERB --help`, with exactly three tokens, to succeed. The reply should use the command name `help` and JSON of the form `{"commands":[ENTRY]}`. That is the same shape the caller already builds for `help usb`, where it strips the leading comma from `helpData()` and wraps the result. A client that already parses the full help can then parse the per-verb reply without new code. The text part is the title, then the description (which tools lacks), then the usage, each on its own line.

The entry has to match what the full listing says. The honest way to guarantee that is to make both come from the same code. I therefore split the auto-prompt, status, write and tools entries out of `helpData` into small private methods, and `helpData` concatenates them with commas. The install entry stays inline in `helpData` because no verb maps to it. I compared the pieces against the current string. The write entry ends with `}` where the old literal had `},{`, so the comma now comes from `helpData`. The tools part keeps its leading comma and its `tools == null` condition. The bytes `helpData` returns are therefore the same. The fragment still starts with a comma, so the comment above it stays true and the caller's `substring(1)` still works.

The alternative would be to write the per-verb JSON a second time inside the new code path. The file already writes the install usage string out repeatedly, and that kind of duplication is exactly where drift starts. Sharing the entries costs a few small methods and removes the chance of a mismatch. I leave `helpText` alone. It groups status and write under a single title and description, so it does not split cleanly per verb. The per-verb text is instead built from the same messages and usage constants. For write, I use `usbWriteDescription`, which is the description the JSON entry carries.

The check goes right after `verb` is read and before the tools routing. I put it there so that `tools` gets help only while an owner exists. A private method maps the verb to its entry and text and returns null for anything it does not cover. For `tools` it returns null when `tools` is null. Only a non-null help result short-circuits. Everything else falls through unchanged. `usb wizard --help` still reaches `Options.parse` and gets `bad("usb.wizard", STATUS_USAGE)`, because the wizard is internal and has no help entry. An unknown verb with `--help` still ends in the status-usage rejection. Without an owner, `usb tools --help` still gets `bad("usb.tools", STATUS_USAGE)`, just as today.

There are a few edge cases. The size check is exactly three tokens, so `usb write start --help` is unaffected. It still parses, gets null and returns WRITE_USAGE as BAD_ARGUMENTS, and that keeps the new path narrow. Probably `--json` is stripped before tokens reach this class, since the usages advertise it and `Options.parse` would otherwise reject it. If so, `usb status --help --json` also arrives as three tokens and gets help in JSON form. That still has to be checked in the caller. `auto-prompt` never sees `--help` as a value now. That is fine, because its only accepted words are `on`, `off` and `status`.

As an example, take `usb status --help`. Today it yields an error with status 2, code BAD_ARGUMENTS and the status usage. With the change it yields a success named `help`, with data `{"commands":[{"name":"usb status","summary":...,"description":...,"usage":"gxm usb status [--device ID] [--manifest URL] [--json]"}]}`, followed by the title, description and usage as text. For `usb auto-prompt --help`, the single entry carries the `usb.auto_prompt` key, the default `true` and the values `on` and `off`, exactly as in the full listing.

I also extend the header comment so that it mentions the per-verb help. The comments on `helpData`, `isHelp` and the option parsing remain accurate as written.

A test should pin several things. `helpData()` must return the same string as before, both with and without a tools owner. Each of the four verbs with `--help` must give a `help` success whose single entry equals the corresponding slice of the full listing. `usb tools --help` without an owner, `usb wizard --help`, `usb write start --help` and an unknown verb with `--help` must keep their current BAD_ARGUMENTS replies and usages.

@@ -5,7 +5,8 @@
  * through `Options` before `status`, `write` or `wizard`. `status()` builds its report from the
  * writer's state, letting explicit options override what the state holds. `helpData` and
  * `helpText` describe the same commands as JSON and as plain text, and each adds the tools entry
- * only while `tools` is non-null.
+ * only while `tools` is non-null. `usb VERB --help` for auto-prompt, status, write or an
+ * installed tools verb replies with that verb's help entry alone.
  */
 package com.brivero.next.coreterminal;
 
@@ -68,30 +69,45 @@
      * when appended after an earlier object inside an array.
      */
     String helpData() {
-        return ",{\"name\":\"usb auto-prompt\",\"key\":"
+        return "," + autoEntry() + "," + statusEntry() + "," + writeEntry()
+                + ",{\"name\":\"brivero-usb-install\",\"summary\":"
+                + TerminalControl.quote(messages.usbRunTitle())
+                + ",\"description\":"
+                + TerminalControl.quote(messages.usbRunDescription())
+                + ",\"usage\":" + TerminalControl.quote("brivero-usb-install [--auto] [--device ID] [--manifest URL]") + "}"
+                + (tools == null ? "" : "," + toolsEntry());
+    }
+
+    /** One help entry per verb, shared by `helpData` and the per-verb `--help` reply. */
+    private String autoEntry() {
+        return "{\"name\":\"usb auto-prompt\",\"key\":"
                 + TerminalControl.quote("usb.auto_prompt")
                 + ",\"summary\":" + TerminalControl.quote(messages.usbAutoTitle())
                 + ",\"description\":" + TerminalControl.quote(messages.usbAutoDescription())
                 + ",\"usage\":" + TerminalControl.quote(AUTO_USAGE)
-                + ",\"default\":true,\"values\":[\"on\",\"off\"]},"
-                + "{\"name\":\"usb status\",\"summary\":"
+                + ",\"default\":true,\"values\":[\"on\",\"off\"]}";
+    }
+
+    private String statusEntry() {
+        return "{\"name\":\"usb status\",\"summary\":"
                 + TerminalControl.quote(messages.usbTitle())
                 + ",\"description\":" + TerminalControl.quote(messages.usbDescription())
-                + ",\"usage\":" + TerminalControl.quote(STATUS_USAGE)
-                + "},{\"name\":\"usb write\",\"summary\":"
+                + ",\"usage\":" + TerminalControl.quote(STATUS_USAGE) + "}";
+    }
+
+    private String writeEntry() {
+        return "{\"name\":\"usb write\",\"summary\":"
                 + TerminalControl.quote(messages.usbTitle())
                 + ",\"description\":" + TerminalControl.quote(messages.usbWriteDescription())
                 + ",\"usage\":" + TerminalControl.quote(WRITE_USAGE)
                 + ",\"default_manifest\":"
-                + TerminalControl.quote(UsbJobOwner.DEFAULT_MANIFEST_URL)
-                + "},{\"name\":\"brivero-usb-install\",\"summary\":"
-                + TerminalControl.quote(messages.usbRunTitle())
-                + ",\"description\":"
-                + TerminalControl.quote(messages.usbRunDescription())
-                + ",\"usage\":" + TerminalControl.quote("brivero-usb-install [--auto] [--device ID] [--manifest URL]") + "}"
-                + (tools == null ? "" : ",{\"name\":\"usb tools\",\"summary\":"
+                + TerminalControl.quote(UsbJobOwner.DEFAULT_MANIFEST_URL) + "}";
+    }
+
+    private String toolsEntry() {
+        return "{\"name\":\"usb tools\",\"summary\":"
                 + TerminalControl.quote(messages.usbToolsTitle())
-                + ",\"usage\":" + TerminalControl.quote(TOOLS_USAGE) + "}");
+                + ",\"usage\":" + TerminalControl.quote(TOOLS_USAGE) + "}";
     }
 
     /**
@@ -111,6 +127,42 @@
                 + "\n" + TOOLS_USAGE + "\n");
     }
 
+    /**
+     * `usb VERB --help` for auto-prompt, status, write and, while installed, tools: the same
+     * entry as the full help data, for that verb alone. Null for any other verb.
+     */
+    private TerminalControl.Result verbHelp(String verb, long started) {
+        final String entry;
+        final String text;
+        switch (verb) {
+            case "auto-prompt":
+                entry = autoEntry();
+                text = messages.usbAutoTitle() + "\n" + messages.usbAutoDescription() + "\n"
+                        + AUTO_USAGE + "\n";
+                break;
+            case "status":
+                entry = statusEntry();
+                text = messages.usbTitle() + "\n" + messages.usbDescription() + "\n"
+                        + STATUS_USAGE + "\n";
+                break;
+            case "write":
+                entry = writeEntry();
+                text = messages.usbTitle() + "\n" + messages.usbWriteDescription() + "\n"
+                        + WRITE_USAGE + "\n";
+                break;
+            case "tools":
+                if (tools == null) {
+                    return null;
+                }
+                entry = toolsEntry();
+                text = messages.usbToolsTitle() + "\n" + TOOLS_USAGE + "\n";
+                break;
+            default:
+                return null;
+        }
+        return TerminalControl.success("help", "{\"commands\":[" + entry + "]}", text, started);
+    }
+
     /** @return a Result for usb commands, or null (not ours) */
     TerminalControl.Result execute(List<String> tokens, TerminalSession sourceSession,
                                    long started) {
@@ -120,6 +172,14 @@
             return null;
         }
         String verb = tokens.get(1);
+        // `usb VERB --help` shows that verb's help; unknown verbs, the internal wizard and tools
+        // without an owner keep their usual replies
+        if (tokens.size() == 3 && tokens.get(2).equals("--help")) {
+            TerminalControl.Result help = verbHelp(verb, started);
+            if (help != null) {
+                return help;
+            }
+        }
         // tools is routed only while a PC tools owner is installed
         if (verb.equals("tools") && tools != null) {
             return tools(tokens, started);
